The anchor and fill settings of the three General page editors are bare numbers. A mistyped one compiles, then either fails when the pane is laid out or quietly changes the layout. Such slips should be caught at compile time, with today's layout unchanged.

Each of the three editors gets its own GridBagConstraints, and each sets anchor to 21 and fill to 1. Both fields are plain ints, so the compiler accepts any number. Nothing in createPane checks them either, so a wrong value travels with the constraints until GridBagLayout uses it. That is a poor place to learn of a typo: an unknown anchor gives an IllegalArgumentException reading "illegal anchor value", which names neither the editor nor the field's value. An unknown fill gives no error at all; the component is simply not stretched.

Nothing in this construction code can fail in a way worth catching, so I see no use for a try block or a new message. A runtime check on the constraints would repeat part of what GridBagLayout already does and would still report only once the program runs. The class is already imported and publishes names for these values, so writing GridBagConstraints.LINE_START and GridBagConstraints.BOTH lets the compiler do the checking. I leave the three blocks separate rather than folding them into a shared helper, because that would be a larger restructuring than this problem needs.

Take a slip of 12 for 21 in the anchor. Today it compiles, and since 12 is NORTHEAST, it is accepted with a different meaning. A slip to 211 also compiles and throws only at layout. With names, a misspelling such as LINE_STRAT does not compile. For fill, 11 in place of 1 passes silently today, while BOHT is rejected. A valid but wrongly chosen name still gets through, though it is much easier to spot when reading.

LINE_START is 21 and BOTH is 1, so callers get the same constraints as before. The comment above the first block exists partly to translate the two numbers, so it has to change; it should now say why names are used and keep the remark about six columns. A test could pin anchor 21 and fill 1 on all three editors' constraints, along with gridwidth 6 and gridx 0.

@@ -56,12 +56,13 @@
         e_name.setPosition(-1);
         e_name.setMnemonic('n');
         e_name.setSize("70");
-        // A new constraints object for each editor keeps their layouts apart. Anchor 21 is
-        // GridBagConstraints.LINE_START and fill 1 is BOTH, with gridwidth 6 from gridx 0 spanning
-        // six columns.
+        // A new constraints object for each editor keeps their layouts apart. Anchor and fill are
+        // given by name so that a typo fails to compile: GridBagLayout rejects an unknown anchor
+        // only at layout time and does not report an unknown fill at all. Gridwidth 6 from gridx 0
+        // spans six columns.
         GridBagConstraints gbc1 = new GridBagConstraints();
-        gbc1.anchor = 21;
-        gbc1.fill = 1;
+        gbc1.anchor = GridBagConstraints.LINE_START;
+        gbc1.fill = GridBagConstraints.BOTH;
         gbc1.gridheight = 1;
         gbc1.gridwidth = 6;
         gbc1.gridx = 0;
@@ -81,8 +82,8 @@
         e_documentation.setMnemonic('d');
         e_documentation.setSize(null);
         GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.anchor = 21;
-        gbc2.fill = 1;
+        gbc2.anchor = GridBagConstraints.LINE_START;
+        gbc2.fill = GridBagConstraints.BOTH;
         gbc2.gridheight = 1;
         gbc2.gridwidth = 6;
         gbc2.gridx = 0;
@@ -106,8 +107,8 @@
       vec.setMnemonic('v');
       vec.setSize(null);
       GridBagConstraints gbc3 = new GridBagConstraints();
-      gbc3.anchor = 21;
-      gbc3.fill = 1;
+      gbc3.anchor = GridBagConstraints.LINE_START;
+      gbc3.fill = GridBagConstraints.BOTH;
       gbc3.gridheight = 1;
       gbc3.gridwidth = 6;
       gbc3.gridx = 0;
